The socket-to-batch path is covered only by its happy case: one batch, one matching answer, checked once. Two plausible failures would go unnoticed. One is an answer that arrives after the batch has finished: it might be added to the finished batch again, or not reach State at all. The other is socket arguments that carry no message: they might post something on the bus or finish the waiting batch early. Cover both paths end to end, and keep the batch setup and cleanup from being copied into every test.

Today the one end-to-end test builds a DataAccess without a listener and registers its own Listener on the bus. It then posts an EventBatchRequests whose callback copies the result messages into a local list. Finally it posts a DataAccess.EventMockMessage wrapping a RawMessage built from a JSON array. The assertions show that one MessageSnapshotCharacterInfo was posted, that the batch results equal what the bus delivered, and that State now holds village ids 7 and 9 and the name "Ada". The finally block unregisters both the listener and the DataAccess and clears State, because State is a shared singleton.

That test answers the first request that arrives and nothing else. Two paths through the same code are untested and both are real risks. The first is an answer that comes in when no batch is waiting for it any more. The batch here holds a single RequestSnapshotCharacterGetInfo, so it is probably finished once its one answer arrives. A second Character/info answer should still be parsed, posted on the bus and handed to State. A server can push fresh character info at any time, and State must follow it. It should not be handed to the already-finished callback again. If DataAccess kept the finished batch around, handleResultMessages could fire a second time and the caller would get duplicates.

The second path is socket arguments without a message object. The existing smaller test shows that a RawMessage built from ["welcome"] reports a null type and null data, and that RequestMessageMapping does not know a null type. It does not show what DataAccess does with such a RawMessage when it arrives through the bus. The wanted behaviour is that nothing is posted and the waiting batch neither completes nor loses its place. A real answer arriving afterwards must still complete it.

Writing those two tests the way the current one is written would copy the ten-line anonymous BatchCallback, the long escaped JSON literal and the five-line finally block twice more. I would rather pull these into small private helpers in the test class. One posts a character-info batch that collects into a given list. One wraps a JSON string into the mock socket event. One unregisters the listener and the DataAccess and clears State. The "Ada" answer becomes a constant, since all three end-to-end tests need it. Its comment about the array holding one object with type and data moves along with it. The existing test then reads as the same sequence of steps, and it keeps every assertion it has today.

I considered moving setup and teardown into @Before and @After methods with fields. That would make the two purely parsing tests build a DataAccess and register it on the shared bus for no reason. It would also move the "never registered here, yet unregistered in finally" comment away from the construction it explains. A plain helper called from finally keeps each end-to-end test self-contained and leaves the small tests untouched.

For the later-answer test I post the batch, then the "Ada" answer, and check that results has one entry. Then I post a second Character/info answer with the name "Bea" and a single village with id 3. Under the present code that second answer is simply never exercised. With the new test the expectations are these: posted has size 2, results equals the first element of posted only, State's own village ids equal a list of just 3, and the selected character name is "Bea". Comparing results with posted.subList(0, 1) rather than only checking the size pins down that the batch holds exactly the first answer and not the second. The test leans on the batch finishing after its single answer. That is probably how DataAccess treats a batch of one request, and it is exactly the behaviour worth fixing in place.

For the no-message test I post the batch and then the socket arguments ["welcome"]. Both posted and results must stay empty. I follow with the "Ada" answer and expect one posted message and results equal to posted, the same as in the happy case. The second half matters. An implementation that silently dropped the batch on an unparseable frame would pass a test that stopped after the first two assertions.

I deliberately make no assertions about State after the "welcome" frame. What getOwnVillageIds or getSelectedCharacterName return after State.get().clear() is defined elsewhere, probably as empty or null values. Tying the test to either would test State's clearing rather than the socket path. The bus and batch assertions are enough to show that the frame went nowhere.

The Listener collects into the instance field posted. JUnit creates a fresh test-class instance per test method, so each test starts with an empty list and the counts of 1 and 2 are exact. State and the bus registrations are what cross tests, and the release helper unregisters the listener and the DataAccess and clears State in every finally just as before. An assertion failing halfway through still leaves the bus and State clean for the next test.

The header comment at the top of the file lists what the file covers. It says two smaller tests exist beside the main one. That stays true, but it would be incomplete, so I extend it to describe the later answer and the message-less arguments travelling through the bus. No new imports are needed. The helpers use the same Otto, EventBatchRequests, BatchCallback, RequestSnapshotCharacterGetInfo, DataAccess.EventMockMessage, RawMessage and JSONArray calls the file already makes, in the same way. Arrays and the assertTrue and assertEquals imports are already present.

Nothing outside this test class relies on its members, so adding private helpers and a private constant is safe. The existing test's name, its assertions and their order stay exactly as they are. Only the way it posts the batch and the answer, and the way it cleans up, move into shared code.

@@ -2,8 +2,10 @@
  * Feeds a server answer to a DataAccess built without a listener and follows where it goes. An
  * EventBatchRequests for character info is posted first, then an EventMockMessage carrying the raw
  * socket arguments. The parsed MessageSnapshotCharacterInfo must be posted once on the bus, be the
- * batch's only result and have set State's village ids and character name. Two smaller tests cover
- * parsing null data and socket arguments that hold no typed message.
+ * batch's only result and have set State's village ids and character name. A second answer for the
+ * same request must still reach the bus and State but leave the finished batch alone, and socket
+ * arguments without a message must reach neither the bus nor the batch, which keeps waiting. Two
+ * smaller tests cover parsing null data and socket arguments that hold no typed message.
  */
 package com.soldelin.tw2.network;
 
@@ -54,6 +56,38 @@
 		}
 	}
 
+	/**
+	 * The socket arguments are a JSON array whose one object carries type and data; Character/info
+	 * is the answer the character-info request waits for.
+	 */
+	private static final String ADA_CHARACTER_INFO =
+			"[{\"type\":\"Character/info\",\"data\":{\"character_name\":\"Ada\",\"villages\":[{\"id\":7},{\"id\":9}]}}]";
+
+	private void postCharacterInfoBatch(final List<Message<?>> results) {
+		Otto.getBus().post(new EventBatchRequests(new BatchCallback() {
+			@Override
+			public void handleResultMessages(List<Message<?>> resultMessages) {
+				results.addAll(resultMessages);
+			}
+
+			@Override
+			public void onSingleMessageReceived(int current, int max) {
+			}
+		}, new RequestSnapshotCharacterGetInfo()));
+	}
+
+	private void postSocketArguments(String arguments) throws Exception {
+		Otto.getBus().post(new DataAccess.EventMockMessage(new RawMessage(new JSONArray(arguments))));
+	}
+
+	private void release(Listener listener, DataAccess dataAccess) {
+		Otto.getBus().unregister(listener);
+		Otto.getBus().unregister(dataAccess);
+		// State is a shared singleton; it is cleared so the village ids and character name do
+		// not carry into other tests.
+		State.get().clear();
+	}
+
 	@Test
 	public void answerFromTheSocketReachesStateTheBusAndTheBatch() throws Exception {
 		// This instance is never registered here, yet it is unregistered in finally, so it is on
@@ -63,34 +97,42 @@
 		Otto.getBus().register(listener);
 		final List<Message<?>> results = new ArrayList<>();
 		try {
-			Otto.getBus().post(new EventBatchRequests(new BatchCallback() {
-				@Override
-				public void handleResultMessages(List<Message<?>> resultMessages) {
-					results.addAll(resultMessages);
-				}
-
-				@Override
-				public void onSingleMessageReceived(int current, int max) {
-				}
-			}, new RequestSnapshotCharacterGetInfo()));
+			postCharacterInfoBatch(results);
 			// Posting the batch alone yields no results until an answer arrives.
 			assertTrue(results.isEmpty());
 
-			// The socket arguments are a JSON array whose one object carries type and data;
-			// Character/info is the answer the character-info request waits for.
-			Otto.getBus().post(new DataAccess.EventMockMessage(new RawMessage(new JSONArray(
-					"[{\"type\":\"Character/info\",\"data\":{\"character_name\":\"Ada\",\"villages\":[{\"id\":7},{\"id\":9}]}}]"))));
+			postSocketArguments(ADA_CHARACTER_INFO);
 
 			assertEquals(1, posted.size());
 			assertEquals(posted, results);
 			assertEquals(Arrays.asList(7, 9), State.get().getOwnVillageIds());
 			assertEquals("Ada", State.get().getSelectedCharacterName());
 		} finally {
-			Otto.getBus().unregister(listener);
-			Otto.getBus().unregister(dataAccess);
-			// State is a shared singleton; it is cleared so the village ids and character name do
-			// not carry into other tests.
-			State.get().clear();
+			release(listener, dataAccess);
+		}
+	}
+
+	@Test
+	public void laterAnswerUpdatesStateButNotTheFinishedBatch() throws Exception {
+		DataAccess dataAccess = new DataAccess(null, false);
+		Listener listener = new Listener();
+		Otto.getBus().register(listener);
+		final List<Message<?>> results = new ArrayList<>();
+		try {
+			postCharacterInfoBatch(results);
+			postSocketArguments(ADA_CHARACTER_INFO);
+			assertEquals(1, results.size());
+
+			// Nothing waits for this answer any more; it is still read, posted and given to State.
+			postSocketArguments(
+					"[{\"type\":\"Character/info\",\"data\":{\"character_name\":\"Bea\",\"villages\":[{\"id\":3}]}}]");
+
+			assertEquals(2, posted.size());
+			assertEquals(posted.subList(0, 1), results);
+			assertEquals(Arrays.asList(3), State.get().getOwnVillageIds());
+			assertEquals("Bea", State.get().getSelectedCharacterName());
+		} finally {
+			release(listener, dataAccess);
 		}
 	}
 
@@ -109,4 +151,25 @@
 		assertNull(raw.getData());
 		assertFalse(RequestMessageMapping.MESSAGE_TYPE_TO_MESSAGE_CLASS_MAP.containsKey(raw.getType()));
 	}
+
+	@Test
+	public void socketArgumentsWithoutAMessageReachNeitherBusNorBatch() throws Exception {
+		DataAccess dataAccess = new DataAccess(null, false);
+		Listener listener = new Listener();
+		Otto.getBus().register(listener);
+		final List<Message<?>> results = new ArrayList<>();
+		try {
+			postCharacterInfoBatch(results);
+			postSocketArguments("[\"welcome\"]");
+			assertTrue(posted.isEmpty());
+			assertTrue(results.isEmpty());
+
+			// The batch is still waiting, so the real answer completes it as usual.
+			postSocketArguments(ADA_CHARACTER_INFO);
+			assertEquals(1, posted.size());
+			assertEquals(posted, results);
+		} finally {
+			release(listener, dataAccess);
+		}
+	}
 }
